The response handling in checkFirmwareUpdate is hard to follow. The successful result sits in the innermost level of nested conditions, and the case of a 200 response with no data hangs off an else-if that tests the callback rather than the data. Make the method read as a plain sequence of outcomes, so the failure cases are obvious. Callers must receive exactly the results and messages they get today.

The handler for the firmware check has three outcomes: the code is not 200, the code is 200 but getData() returns null, or there is data to parse. The present shape hides this. The outer condition asks whether the code is 200, the next whether obj is non-null, and the next whether callBack is non-null. The empty-data failure is then written as an else-if on Objects.nonNull(callBack), so the line that introduces it says nothing about missing data. A reader has to match braces to learn which question that branch answers, and the other failure comes only after the whole success body.

I want each failure dealt with where it is detected, followed by a return, which leaves the parsed result as the last and least indented step. The test on the code therefore becomes code != 200, and the existing failure body stays under it with its log line and 401 handling. After that comes reading the data, then a check for obj == null that names its own condition, then the Gson parse. I considered turning round only the inner null check, but success would still sit inside the 200 branch with the rejected-code case trailing behind it. Folding both failures into one condition would be shorter, but only the non-200 case logs a failed request and looks at 401, so they should stay apart.

Two examples show that the results hold. With code 200, null data and the localized message "No data", the present lines skip the parse, reach the else-if and call onFirmwareCheck(false, null, "No data"). The new lines pass the code check, find obj null, make the same call and return. With code 401 and the message "Expired", the present lines go to the outer else, run App.authorFailed() and then report false, null and "Expired". The new lines do the same in the first block and return before getData() is read, which is also not read for that code today.

The returns matter most, because without them a rejected response would fall through and could reach the callback a second time. A null callBack must still be harmless on every path, so each call keeps its own guard, and App.authorFailed() stays outside that guard. The empty string in front of getLocalizedMsg() stays too, so a null message still arrives as the text "null". Data that Gson cannot parse throws out of onResponse now and will continue to. The comment on the 200 test has to change, since that block will hold the failure.

Callers pass a lambda taking the success flag, the response and the message, and nothing about that signature moves. A test should pin down one callback per response for code 200 with data, code 200 with null data, code 401 and some other code such as 500, checking all three arguments each time. The same codes with a null callBack should complete quietly, with the authorisation failure still triggered on 401.

@@ -109,21 +109,8 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 LogUtils.dTag(TAG, "checkFirmwareUpdate onResponse:" + ioTResponse + ",code:" + ioTResponse.getCode());
                 int code = ioTResponse.getCode();
-                // Only code 200 counts as success; the body is then read from getData().
-                if (code == 200) {
-                    Object obj = ioTResponse.getData();
-                    Log.d(TAG, "onResponse: data==>" + obj);
-                    if (obj != null) {
-                        // The data object is turned back into text with toString() and parsed by
-                        // Gson into CheckFirmwareRsp, which relies on toString() yielding JSON.
-                        CheckFirmwareRsp rsp = new Gson().fromJson(obj.toString(), CheckFirmwareRsp.class);
-                        if (Objects.nonNull(callBack)) {
-                            callBack.onFirmwareCheck(true, rsp, "");
-                        }
-                    } else if (Objects.nonNull(callBack)) {
-                        callBack.onFirmwareCheck(false, null, "" + ioTResponse.getLocalizedMsg());
-                    }
-                } else {
+                // Only code 200 counts as success; any other code is reported as a failure here.
+                if (code != 200) {
                     LogUtils.dTag(TAG, "checkFirmwareUpdate request failed. code; " + code + ", message: " + ioTResponse.getMessage() + ", localizedMsg: " + ioTResponse.getLocalizedMsg());
                     // On 401, App.authorFailed() runs before the caller's callback, so app-wide
                     // handling happens even when callBack is null.
@@ -133,6 +120,22 @@
                     if (Objects.nonNull(callBack)) {
                         callBack.onFirmwareCheck(false, null, "" + ioTResponse.getLocalizedMsg());
                     }
+                    return;
+                }
+                Object obj = ioTResponse.getData();
+                Log.d(TAG, "onResponse: data==>" + obj);
+                // A 200 response without data is still a failure.
+                if (obj == null) {
+                    if (Objects.nonNull(callBack)) {
+                        callBack.onFirmwareCheck(false, null, "" + ioTResponse.getLocalizedMsg());
+                    }
+                    return;
+                }
+                // The data object is turned back into text with toString() and parsed by Gson
+                // into CheckFirmwareRsp, which relies on toString() yielding JSON.
+                CheckFirmwareRsp rsp = new Gson().fromJson(obj.toString(), CheckFirmwareRsp.class);
+                if (Objects.nonNull(callBack)) {
+                    callBack.onFirmwareCheck(true, rsp, "");
                 }
             }
         });
